When the custom proxy is given a port that is not a usable number, setup fails only after the WebView has already been handed the bad rule, so WebView, OkHttp and CustomProxy can end up with different settings and no visible error. An IPv6 host has a related problem: its colons run into the port in the WebView rule. All three should receive the same host and port, or none of them should be touched. Ordinary names and IPv4 hosts with a valid port must behave as they do now. Otherwise, debugging through a proxy gives misleading results.

setProxy feeds three consumers from two strings. The WebView rule is built straight from the text as "$host:$port", while OkHttp and CustomProxy each call port.toInt() for themselves, further down. Nothing looks at the port before setProxyOverride is called, so the first check on it comes after the first side effect. Everything runs inside tryOrNull, which by its name turns the failure into null, so a half-finished setup probably passes without notice.

Take host "localhost" and port "70000" with a builder. Today the rule is "localhost:70000" and goes to the ProxyController. Then the InetSocketAddress constructor throws IllegalArgumentException, because the number is above 65535, and CustomProxy is never reached. With a null builder the same input goes further: toInt accepts 70000 and CustomProxy records it. So the outcome depends on whether the builder happens to be null, and null is a normal value here, since the web and session recovery screens call setupProxy with null. Whether the WebView itself refuses such a rule still has to be checked on a device, but the code should not rely on that.

The cause is order and repetition, so the port should be parsed once, at the top, into portNumber, and all three consumers should use that value. With "70000" the new code throws from parsePort before the ProxyConfig exists, and neither the WebView, the builder nor CustomProxy is touched. With "88x8" toInt throws NumberFormatException at the same early point. With "8888" the rule is still "localhost:8888" and the other two still get 8888. A small gain comes along: "+8888" is a legal input for toInt, yet today the rule would carry the plus sign. Afterwards the rule is written from the number and reads 8888 as well.

I considered only moving the WebView call below the OkHttp block. That would help when a builder is present, but with a null builder an out-of-range port would still reach both the WebView and CustomProxy. Building the InetSocketAddress first, as a check for every call, is worse: its constructor resolves the host name, and doing that for calls without a builder could mean a lookup on the main thread. A plain range check has no such cost, and the address is still created only inside the builder block.

The accepted range is 1 to 65535. Zero deserves a word, because InetSocketAddress allows it and today it would be applied everywhere. A client cannot connect to a proxy on port 0, so treating it as unusable is right. A failed require throws IllegalArgumentException, the same type the address constructor uses and the parent of NumberFormatException, so tryOrNull meets no new kind of exception.

The host has a narrower flaw of the same sort. For "::1" and "8888" the present rule is "::1:8888", where the port cannot be told apart from the address. A proxy rule needs the literal in square brackets, so the new rule is "[::1]:8888". OkHttp and CustomProxy keep receiving the host exactly as given, since of the three only the textual rule joins host and port with a colon.

Recognising a bare IPv6 literal needs some care. A single colon is not enough, because a host written with a scheme, such as "http://localhost", also has one and forms a legal rule today. Every IPv6 literal has at least two, so I count colons and leave alone any host that already contains a bracket. "localhost" and "127.0.0.1" come back unchanged.

The comment above setProxy says the port stays a String for the rule, which stops being true, so it has to describe the single parse instead. Tests should pin down that "0", "65536", "-1", "88x8" and an empty port leave the WebView, the builder and CustomProxy alone, with and without a builder, and that "1" and "65535" are accepted. For hosts, "::1", "[::1]" and "localhost" cover the rule text.

@@ -24,16 +24,24 @@
     private const val MODEL = "sdk_"
     private const val BRAND = "google"
 
+    // Every IPv6 literal has at least two colons; "http://host" has only one.
+    private const val IPV6_MIN_COLONS = 2
+
+    // Port 0 is left out: no client can connect to it.
+    private val VALID_PORTS = 1..65535
+
     fun setupProxy(httpBuilder: OkHttpClient.Builder?) {
     }
 
     /**
-     * The port stays a String for the WebView rule "host:port" and is parsed with toInt for OkHttp
-     * and CustomProxy, e.g. port "8888" gives the rule "<host>:8888".
+     * The port is parsed once, before anything is configured, so that the WebView rule, OkHttp and
+     * CustomProxy all get the same number, e.g. port "8888" gives the rule "<host>:8888". An
+     * unusable port throws into tryOrNull while all three are still untouched.
      */
     private fun setProxy(host: String, port: String, okHttpBuilder: OkHttpClient.Builder?) = tryOrNull {
+        val portNumber = parsePort(port)
         val proxyConfig = ProxyConfig.Builder()
-            .addProxyRule("$host:$port")
+            .addProxyRule("${toRuleHost(host)}:$portNumber")
             .build()
 
         Timber.d("Custom proxy set: $host:$port")
@@ -43,7 +51,7 @@
             ProxyController.getInstance().setProxyOverride(proxyConfig, Runnable::run) {}
         }
         okHttpBuilder?.apply {
-            proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(host, port.toInt())))
+            proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(host, portNumber)))
             // Only the proxy host, matched case-insensitively, skips verification; every other
             // hostname goes through OkHttp's standard verifier.
             hostnameVerifier { hostname, session ->
@@ -54,7 +62,27 @@
                 }
             }
         }
-        CustomProxy.setProxy(host, port.toInt())
+        CustomProxy.setProxy(host, portNumber)
+    }
+
+    /**
+     * Throws NumberFormatException when the text is not a number and IllegalArgumentException when
+     * the number lies outside VALID_PORTS.
+     */
+    private fun parsePort(port: String): Int {
+        val portNumber = port.toInt()
+        require(portNumber in VALID_PORTS) { "Proxy port out of range: $portNumber" }
+        return portNumber
+    }
+
+    /**
+     * A bare IPv6 literal needs square brackets in a proxy rule to keep its colons apart from the
+     * port, e.g. "::1" gives "[::1]". Any other host, or one that already has brackets, is returned
+     * as it is.
+     */
+    private fun toRuleHost(host: String): String {
+        val isBareIpv6 = '[' !in host && host.count { it == ':' } >= IPV6_MIN_COLONS
+        return if (isBareIpv6) "[$host]" else host
     }
 
     private fun setMitm(mitm: String, okHttpBuilder: OkHttpClient.Builder?) = tryOrNull {
